Starting to edit a shape's text or a table cell only works properly if the editor already sits on the slide view. A click point given earlier never reaches the caret, and keyboard focus asked for while the editor is not showing is never asked for again, so typing can go elsewhere. Both should take effect once the editor is in place. A later caret position, or the end of editing, must cancel what is still waiting. When editing ends while the editor has the focus, the view it is taken off should get the focus. An editor already in place should behave as now.

The block owns its editor, but it does not decide when that editor becomes a child of the view component. Its methods can therefore be called in two situations: with the editor already on the view, or before it gets there. The present code only serves the first. In the second, two things a user cares about, where the caret goes and who gets the keys, are attempted once and then forgotten.

The caret half is in setCaretPoint. It passes the point to the superclass and then moves the editor's caret only if the editor has a parent. Without a parent the condition is false and nothing else happens in this method. The check itself is sound, because the point belongs to the view component and cannot be converted with the editor's x and y before the editor has a place. What is missing is any later attempt.

The focus half is in setActive. It turns editing on and calls requestFocusInWindow. Swing does not queue such a request for a component that is not showing: it returns false and that is the end of it. The result is ignored here, so a block activated before its editor shows is active, is being edited, has a visible flag set to true, and still receives no keys. The comment on the method, which promises the focus, is then wrong.

Take an editor that ends up at x 100, y 50 with a size of 200 by 80, and a point of (130, 75). If the editor is on the view when the point arrives, the present line asks for the index at (30, 25) and puts the caret there. If the editor is placed only afterwards, that line is skipped and the caret stays where it was, say at 0. With the new code the point is kept, and once the editor is in place the same subtraction gives (30, 25), so both orders agree.

I could ask every caller to add the editor first and only then activate the block. That spreads a rule about this class over the program, and it does not help when the view itself is not showing yet, for instance on a hidden tab. The block knows both what was asked and which editor it concerns, so it is the right owner of the waiting state. Two small fields are enough: the point, and a flag for the focus.

To learn when the editor is ready I listen to the editor itself. A hierarchy listener reports a change of parent or of showing, which covers being added to the view as well as the view becoming visible later. The hierarchy event can arrive in the middle of the add call, before the placing code has set the bounds. An editor used before could even carry its old bounds at that moment. So I do the work through SwingUtilities.invokeLater, after the code that places the editor has finished.

Size needs one more precaution. If the editor still has no width or height when the deferred step runs, an index lookup would work on an empty layout. In that case the step returns and keeps what is waiting, and a component listener tries again when the editor is resized. Without anything waiting, the resize handler finds a null point and a false flag and does nothing, so ordinary zooming or growing of the editor does not touch caret or focus.

For the focus flag I look at isShowing rather than at the result of requestFocusInWindow. The request can also fail for an editor that shows, perhaps because its window is not the focused one. Keeping that failure around would let some later resize pull the focus away from a field the user has since clicked. The request is still made at once exactly as today, and only an editor that is not showing leaves the flag set. The flag is cleared before the deferred request, so it fires once.

Waiting state must not outlive its reason. An explicit setCaretPosition on the block is a newer instruction than an earlier point, so it drops the point. With a point waiting and a call to setCaretPosition(5) on a text of 12 characters, the caret goes to 5 and remains there when the editor is placed. A new setCaretPoint replaces the old one, and a null point cancels it. Code that moves the caret directly on the editor bypasses this; I accept that, since the block has no part in such a call.

Stopping is the other case. If setEditing(false) arrives before the editor is placed, both waiting items are discarded there, next to the line that hides the editor. I choose that method because ending goes through it, and TableKeyNavigation also calls setEditing(false) on its active block directly. Deactivating also clears the flag, because setActive computes it anew on each call. The deferred step can still be in the event queue then, but it finds nothing to do.

The end of editing has the matching gap. endEditing hides the editor and removes it from its parent, and nothing there says who gets the keys next. AWT moves the focus from a hidden or removed owner to the next component in the traversal order, which may be a toolbar field as easily as the view. After leaving a text, a user expects the arrow or delete key to reach the slide, so the container the editor was on is the sensible receiver.

The order matters there. I read isFocusOwner before anything is deactivated, because hiding starts the automatic transfer. I make the request after the removal, because removing a component that still counts as owner can start another transfer that would overtake an earlier request. If the editor does not own the focus, say because the user is already in a font box, no request is made. If the parent cannot take focus, the request fails harmlessly and the platform's choice stands.

For an editor already on the view the start is unchanged: the point is converted and applied within the call, with the same arithmetic, now in a small private method that the deferred step shares. No public signature changes, so callers such as DrawingEditor, which selects and then activates a block, compile as they are. I copy the point when keeping it, since Point is mutable and a caller may reuse its instance. All of this is assumed to run on the event thread, as Swing work should.

Tests should pin both orders: point first and then placement must give the same caret index as placement first, once the event queue has drained. Others should cover a position set after the point, editing stopped before placement, and an editor added with empty bounds and sized later. The focus cases need a real focused window: activation before placement ends with the editor as owner, ending an edit gives the focus to the parent, and ending one while another field owns the focus leaves that field alone.

@@ -5,7 +5,12 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 /**
@@ -15,6 +20,10 @@
 public class ShowTextBlock extends TextBlockBase implements ShowTextElement, ShowCellSelection, TextController {
 	private final TextEditor editor;
 	private final Object view;
+	/** A caret point (of the view component) given before the editor was on the view, or null. */
+	private Point waitingPoint;
+	/** Whether the block was made active while its editor was not showing, so that the focus is still to be requested. */
+	private boolean focusWaiting;
 
 	/** A block of a shape's text. */
 	public ShowTextBlock(DrawingShape shape, TextTransferData text) {
@@ -27,6 +36,19 @@
 		this.view = view;
 		editor = new TextEditor(this);
 		editor.setVisible(false);
+		editor.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) != 0)
+					handOverLater();
+			}
+		});
+		editor.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				handOver();
+			}
+		});
 	}
 
 	/** The view that shows this block (the table view of a cell), or null. */
@@ -104,7 +126,9 @@
 		return editor.getCaretPosition();
 	}
 
+	/** Moves the caret to a position of the text; a caret point still waiting for the editor is dropped. */
 	public void setCaretPosition(int position) {
+		waitingPoint = null;
 		editor.setCaretPosition(Math.min(position, text.getLength()));
 	}
 
@@ -118,6 +142,11 @@
 		super.setEditing(b);
 		textEditing = b;
 		editor.setVisible(b);
+		if (!b) {
+			// nothing may reach an editor whose editing has stopped
+			waitingPoint = null;
+			focusWaiting = false;
+		}
 	}
 
 	/** A table cell's block that loses its selection (a drag leaves its cell to select cells) stops editing: the cells, not its caret, are then the selection. */
@@ -130,7 +159,7 @@
 		}
 	}
 
-	/** An active block is being edited and has the keyboard focus. */
+	/** An active block is being edited and has the keyboard focus, which it gets as soon as its editor shows. */
 	@Override
 	public void setActive(boolean b) {
 		super.setActive(b);
@@ -138,18 +167,60 @@
 			setEditing(true);
 			editor.requestFocusInWindow();
 		}
-	}
-
-	/** Moves the caret to a point of the view component. */
+		focusWaiting = b && !editor.isShowing();
+	}
+
+	/** Moves the caret to a point of the view component, at once or when the editor is placed on the view. */
 	@Override
 	public void setCaretPoint(Point p) {
 		super.setCaretPoint(p);
-		if (p != null && editor.getParent() != null)
-			editor.setCaretPosition(editor.getIndexAt(new Point(p.x - editor.getX(), p.y - editor.getY())));
-	}
-
-	/** Stops editing: hides the editor, takes it off the view and shows the text as drawn by the shape again. */
+		waitingPoint = null;
+		if (p == null)
+			return;
+		if (editor.getParent() != null)
+			placeEditorCaret(p);
+		else
+			waitingPoint = new Point(p);
+	}
+
+	/** Moves the caret of the editor, which is on the view, to a point of the view component. */
+	private void placeEditorCaret(Point p) {
+		editor.setCaretPosition(editor.getIndexAt(new Point(p.x - editor.getX(), p.y - editor.getY())));
+	}
+
+	/** Hands over what is waiting after the current event: the view may set the editor's bounds only after adding it. */
+	private void handOverLater() {
+		if (waitingPoint == null && !focusWaiting)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				handOver();
+			}
+		});
+	}
+
+	/** Gives the editor the waiting caret point and focus, if it has its place on the view by now. */
+	private void handOver() {
+		if (editor.getParent() == null || editor.getWidth() <= 0 || editor.getHeight() <= 0)
+			return;
+		if (waitingPoint != null) {
+			Point p = waitingPoint;
+			waitingPoint = null;
+			placeEditorCaret(p);
+		}
+		if (focusWaiting && editor.isShowing()) {
+			focusWaiting = false;
+			editor.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Stops editing: hides the editor, takes it off the view and shows the text as drawn by the shape again.
+	 * The view component gets the keyboard focus if the editor had it.
+	 */
 	public void endEditing() {
+		boolean focused = editor.isFocusOwner(); // hiding the editor already moves the focus on
 		setActive(false);
 		setEditing(false);
 		setSelected(false);
@@ -157,6 +228,8 @@
 		if (parent != null) {
 			parent.remove(editor);
 			parent.repaint();
+			if (focused)
+				parent.requestFocusInWindow();
 		}
 		text.refresh();
 	}
